The customer screen tests cover only the happy path of each screen, and several things the screens promise are never checked. Search is not shown to leave out other users' customers whose names match. Tapping the first result is never tried, and neither is searching again after an empty result. Saving a customer with nothing but a name is untested. For the friends list, tapping an actual friend rather than an application is never exercised, and neither is the empty list. Add cases for these so that a regression in any of them fails a test.

The first test seeds three customers for the signed-in user, searches for "张" and expects two rows. Then it taps row 1 and compares the six extras sent to CustomerInfoActivity. Finally it searches "王", expects an empty list and a "暂无数据" toast, and ends there. The add-customer test checks the missing-name toast and then saves a full record. The friends test builds one friend with a remark and one application and taps the application row. Each test checks one slice of its screen, and a few neighbouring behaviours are left unguarded.

The most important gap in search is ownership. Every customer in the fixture belongs to `me`, so the count of 2 holds whether or not the search filters by owner. If the request stopped sending the user id, or the screen merged results from elsewhere, nothing would fail. I want a matching customer that belongs to a second user, created with `server.addUser` and `server.addCustomer` just like the existing fixtures. With that customer present, the count of 2 means "only mine". The comment that says the keyword matches "two of the three customers" becomes false once a fourth customer exists, so I reword it to say two of my three match and the other user's match is left out.

Here is what that means for the keyword "张". With the current fixture it matches 张三 and 张飞, and the assertion is 2. With 张良 added under another user, a search that ignores ownership would give 3 and fail. A correct search still gives 2, with 张飞 at row 1. The extras assertion for 张飞 does not change.

The second gap is the end of the first test. It shows that a no-match search empties the same ListView, but not that the same ListView fills again on the next search. A screen that hid the list or swapped adapters on the empty result could pass the current check and then break for the user on the next search. So after the "王" search I type "李" and expect exactly one row whose `customer_name` reads 李四. Under the current lines nothing is asserted after the toast. Under the new lines the list has to go from 0 rows back to 1.

Third, the extras are only checked for row 1. An off-by-one in the click handler, such as reading position + 1 or the last item, might still pass for the second of two rows in some arrangements. A separate test seeds 张三 with phone 13900000003 and 张飞, searches "张", checks that row 0 shows 张三, taps row 0 and expects the id twice, the phone and the name. I put this in its own method and do not tap a second time in the first test. I have not checked whether `started` returns the next started activity or the latest one, and a second tap in the same test would depend on that. The constant extras type and brand_id are already pinned by the first test, so I leave them out here.

For adding a customer, the existing test fills in the phone and company before the successful save. Nothing shows that the name alone is enough, which is the flip side of the "请输入客户姓名" guard. A screen that quietly started requiring a phone would break customer entry and no test would notice. A new test types only a name, 周八, clicks save and expects the screen to finish. It also expects one record carrying `me` as user_id and the name. I deliberately do not assert what tel or company hold for an untouched field. Whether they are stored as empty strings or left absent is a detail of the stub server that I would still have to check, and the requirement is only that the save goes through.

I also tighten the existing add-customer test a little. It reads `server.customers.values().iterator().next()`, so it would still pass if the second click stored two records, for example because of a double submit. Asserting a size of 1 right after `isFinishing()` closes that gap without loosening anything. The same size check goes into the name-only test.

For the friends list, the existing test taps only row 1, the application. Row 0, the friend shown under a remark, is never tapped, so the card could open with the wrong user, or with the remark where the id should be, and nothing would fail. A new test signs in and makes 老王 a friend with the remark 王总. It sends no application, opens the list, calls `settle()`, expects one row reading 王总, taps row 0 and expects the friend's id as "userId" on MyFriendCradActivity. With no application in play, the single row can only be the friend, so the assertion is not muddled by ordering.

The last case is the empty friends list. A user exists on the server but is not a friend and has not applied. After `settle()` the list should have 0 rows. This guards against the screen inventing rows, for instance leftovers from a placeholder adapter or all server users being listed. I do not assert a toast here. The friends screen's empty-state message is not pinned anywhere in these tests, and guessing its text would make the test brittle.

Other approaches were possible, such as extending the existing friends test to tap row 0 after row 1. That has the same `started` ordering question as search, and it would mix two concerns into one long method. Separate methods, each starting from `signIn`, also fit how the file already works, since each existing test builds its own fixture.

Everything uses calls the file already makes in the same way: `signIn`, `server.addUser`, `server.addCustomer`, `server.makeFriends`, `server.friends.put`, `click`, `tapRow`, `started`, `settle` and the Robolectric builders. No new imports are needed. Intent, ListView, TextView, StubServer and Arrays are already imported.

No existing assertion is dropped or relaxed. The first test's count and extras remain as they are and only gain a stricter fixture. The add test gains a size check. The friends test is untouched apart from new tests after it.

@@ -38,13 +38,16 @@
 		server.addCustomer(me, "张三", "", "");
 		String fei = server.addCustomer(me, "张飞", "13900000009", "");
 		server.addCustomer(me, "李四", "", "");
+		// A customer whose name matches but who belongs to another user must not be listed.
+		String other = server.addUser("13800000002", "secret", "Other");
+		server.addCustomer(other, "张良", "13900000002", "");
 		// The search screen needs no extras, since the keyword is typed into the field.
 		SearchCustomerActivity search = Robolectric.buildActivity(SearchCustomerActivity.class).setup().get();
 		((TextView) search.findViewById(R.id.keyword)).setText("张");
 		click(search, R.id.public_yes);
 		ListView list = (ListView) search.findViewById(R.id.list);
-		// The keyword matches two of the three customers, and row 1 must be the second of those
-		// added.
+		// The keyword matches two of my three customers (the other user's match is left out), and
+		// row 1 must be the second of those added.
 		assertEquals(2, list.getCount());
 		assertEquals("张飞", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.customer_name))
 				.getText().toString());
@@ -62,6 +65,31 @@
 		// are not left behind.
 		assertEquals(0, list.getCount());
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+
+		((TextView) search.findViewById(R.id.keyword)).setText("李");
+		click(search, R.id.public_yes);
+		// After an empty result the same ListView fills again on the next search.
+		assertEquals(1, list.getCount());
+		assertEquals("李四", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.customer_name))
+				.getText().toString());
+	}
+
+	@Test
+	public void searchOpensTheFirstMatchWithItsOwnExtras() {
+		String me = signIn("13800000001", "secret", "Me");
+		String san = server.addCustomer(me, "张三", "13900000003", "");
+		server.addCustomer(me, "张飞", "13900000009", "");
+		SearchCustomerActivity search = Robolectric.buildActivity(SearchCustomerActivity.class).setup().get();
+		((TextView) search.findViewById(R.id.keyword)).setText("张");
+		click(search, R.id.public_yes);
+		ListView list = (ListView) search.findViewById(R.id.list);
+		assertEquals("张三", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.customer_name))
+				.getText().toString());
+		// Row 0 passes its own customer, not a neighbour's.
+		tapRow(search, R.id.list, 0);
+		Intent intent = started(search, CustomerInfoActivity.class);
+		assertEquals(Arrays.asList(san, san, "13900000003", "张三"), Arrays.asList(intent.getStringExtra("id"),
+				intent.getStringExtra("home_id"), intent.getStringExtra("tel"), intent.getStringExtra("home_name")));
 	}
 
 	@Test
@@ -78,11 +106,26 @@
 		((TextView) add.findViewById(R.id.company)).setText("七号");
 		click(add, R.id.public_yes);
 		assertTrue(add.isFinishing());
+		// Exactly one record is saved for the one successful click.
+		assertEquals(1, server.customers.size());
 		// The saved record carries the signed-in user id together with the name, phone and company
 		// typed in.
 		StubServer.Rec c = server.customers.values().iterator().next();
 		assertEquals(Arrays.asList(me, "孙七", "13900000001", "七号"),
 				Arrays.asList(c.get("user_id"), c.get("name"), c.get("tel"), c.get("company")));
+	}
+
+	@Test
+	public void addCustomerWithOnlyANameIsSaved() {
+		String me = signIn("13800000001", "secret", "Me");
+		AddNewCustomerActivity add = Robolectric.buildActivity(AddNewCustomerActivity.class).setup().get();
+		// The name is the only required field, so phone and company may stay empty.
+		((TextView) add.findViewById(R.id.name)).setText("周八");
+		click(add, R.id.public_yes);
+		assertTrue(add.isFinishing());
+		assertEquals(1, server.customers.size());
+		StubServer.Rec c = server.customers.values().iterator().next();
+		assertEquals(Arrays.asList(me, "周八"), Arrays.asList(c.get("user_id"), c.get("name")));
 	}
 
 	@Test
@@ -111,4 +154,31 @@
 		tapRow(friends, R.id.list, 1);
 		assertEquals(applicant, started(friends, MyFriendCradActivity.class).getStringExtra("userId"));
 	}
+
+	@Test
+	public void tappingAFriendOpensTheFriendsCard() {
+		String me = signIn("13800000001", "secret", "Me");
+		String friend = server.addUser("13800000002", "secret", "老王");
+		server.makeFriends(me, friend);
+		server.friends.put(me + ">" + friend, "王总");
+		MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
+		settle();
+		ListView list = (ListView) friends.findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals("王总", list.getItemAtPosition(0));
+		// The row shows the remark, but the card is opened with the friend's id as "userId".
+		tapRow(friends, R.id.list, 0);
+		assertEquals(friend, started(friends, MyFriendCradActivity.class).getStringExtra("userId"));
+	}
+
+	@Test
+	public void friendsListIsEmptyWithoutFriendsOrApplications() {
+		signIn("13800000001", "secret", "Me");
+		// A user who is neither a friend nor an applicant must not appear.
+		server.addUser("13800000002", "secret", "老王");
+		MyFriendActivity friends = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
+		settle();
+		ListView list = (ListView) friends.findViewById(R.id.list);
+		assertEquals(0, list.getCount());
+	}
 }
